The swap screen's exchange rate line only relates the two tokens, such as "1 A = q B". Users also want to see roughly what one unit of the quoted token is worth in USD, whenever that price is known. This makes a swap easier to judge.

Today the rate line is built from two symbols and a quotient. In the normal direction, toTokenAmount is divided by fromTokenAmount to give "1 pay = q receive". In the inverted direction the division runs the other way. The state already carries fromUsdAmount and toUsdAmount. Elsewhere they feed the pay and receive USD lines, and a null toUsdAmount also makes the receive amount show 0, but neither reaches the rate row, so it gives no sense of value even when the data is there.

I want a suffix on the rate text in the form " (~$x)", where x is the USD value of the single unit on the left of the equals sign. In the normal direction that unit is one pay token, so x is fromUsdAmount divided by the pay amount. In the inverted direction it is one receive token, so x is toUsdAmount divided by the receive amount. I reuse divideSafely with 2 and HALF_UP, and formatPlain with 2 as the precision argument, because the pay USD line already uses that precision. The "~$" prefix matches the receive USD line, which is also an estimate. I add the suffix inside each builder, right after the closing symbol, rather than to the finished str4. That keeps it next to the direction it belongs to, and keeps the empty-string check that hides the row unchanged.

For edge cases, both divisors are already known to differ from BigDecimal.ZERO under the surrounding condition. The USD amounts can be null, so the suffix only appears when the relevant USD amount is present and the quotient is non-null. Otherwise the line reads exactly as it does today. I read swapData.toUsdAmount directly instead of the local bigDecimal, because that local is only assigned on some paths. Nothing else needs to change. The rate row's visibility still depends only on whether the text is empty.

Take the example of paying 4 A for 8 B with fromUsdAmount 10 and toUsdAmount 10. Today the normal direction shows "1 A = q B", with q from 8 divided by 4. With the suffix it shows the same text followed by " (~$" plus 2.50 formatted, then ")". Inverted, "1 B = q A" gains the value of 10 divided by 8, which is 1.25 at two places. A test should pin down both directions, plus a null fromUsdAmount that leaves the normal text unchanged.

@@ -214,6 +214,15 @@
                                 if (divideSafely != null) {
                                     StringBuilder builder = new StringBuilder("1 ").append(tokenModel3.symbol).append(" = ").append(divideSafely.toPlainString()).append(" ");
                                     builder.append(tokenModel4.symbol);
+                                    // A known pay USD amount adds the value of one pay token,
+                                    // from the USD amount divided by the pay amount.
+                                    BigDecimal fromUsd = swapData.fromUsdAmount;
+                                    if (fromUsd != null) {
+                                        BigDecimal unitUsd = BigDecimalExtensionsKt.divideSafely(fromUsd, bigDecimal3, 2, RoundingMode.HALF_UP);
+                                        if (unitUsd != null) {
+                                            builder.append(" (~$").append(BigDecimalExtensionsKt.formatPlain(unitUsd, 2, true, true)).append(")");
+                                        }
+                                    }
                                     String sb = builder.toString();
                                     if (sb != null) {
                                         str4 = sb;
@@ -227,6 +236,15 @@
                                 if (divideSafely2 != null) {
                                     StringBuilder builder2 = new StringBuilder("1 ").append(tokenModel4.symbol).append(" = ").append(divideSafely2.toPlainString()).append(" ");
                                     builder2.append(tokenModel3.symbol);
+                                    // A known receive USD amount adds the value of one receive
+                                    // token, from the USD amount divided by the receive amount.
+                                    BigDecimal toUsd = swapData.toUsdAmount;
+                                    if (toUsd != null) {
+                                        BigDecimal unitUsd2 = BigDecimalExtensionsKt.divideSafely(toUsd, bigDecimal4, 2, RoundingMode.HALF_UP);
+                                        if (unitUsd2 != null) {
+                                            builder2.append(" (~$").append(BigDecimalExtensionsKt.formatPlain(unitUsd2, 2, true, true)).append(")");
+                                        }
+                                    }
                                     String sb2 = builder2.toString();
                                     if (sb2 != null) {
                                         str4 = sb2;
